Pressing the give-letter button in Lysander's first chat screen does nothing visible when the hand-in cannot happen. A player who has no letter from Xalvonir, or who already delivered it, gets no reply at all and may think the button is broken. When the hand-in is refused, the player should get a short chat message saying why: either the letter is missing, or Lysander already has it. The successful hand-in should stay exactly as it is. Refusals must still take nothing and change no stage.

Today the procedure has one `if` that needs two things at once. The first is that the `Lysander` value from the player capability is 0, with a fresh `PlayerVariables` standing in when the capability is missing. The second is that the inventory holds a stack of `XALVONIRSLETTER`. When both hold, one letter is removed, `Lysander` is set to 1 and synced, and a `ServerPlayer` gets the Givelettergui screen. When either fails, the method falls off the end of the `if` and returns without a trace. The button handler calls `execute` and does nothing with the result, so silence is all the player sees.

That silence is the gap. The two reasons for a refusal are quite different for the player. Lacking the letter means they still have to fetch it. A stage other than 0 means they already finished this step, and pressing again will never work. Both cases look the same from the screen, because the single combined condition throws away which part failed.

To tell the cases apart I pull the two halves of the condition into locals before the `if`: `_stage` holds the capability value and `_hasLetter` holds the inventory check. The main condition becomes `_stage == 0 && _hasLetter`, so the success path does the same checks it does now. I add two `else` branches. The first, `_stage != 0`, reports that the letter was already given. The final `else` can only be reached with stage 0 and no letter, and it reports the missing letter. I put the stage branch first on purpose. Someone at stage 1 who happens to carry another letter should hear "already given", not be asked for a letter.

I could restructure the method into early returns with guard clauses. That would push the whole success body out one indent level for no gain in behaviour. Chaining `else` branches onto the existing block keeps the hand-in code and its comments exactly as they are.

For the message itself I use `ServerPlayer.m_5661_` with `Component.m_237113_`. The procedure already builds a literal component this way for the menu title, and `ServerPlayer` is already imported and already used to gate the screen. So no new import is needed. I pass `false` so the text goes to chat rather than the action bar. A chat line survives the button press and can still be read after the screen is closed. I only message a `ServerPlayer`, which matches how the screen is gated. The button message is probably handled on the server, so that is where the player actually receives it.

Edge cases. With the locals, the inventory check now runs even when the stage is not 0. It only reads the inventory through `m_36063_`, so evaluating it eagerly changes nothing. A non-player entity makes `_hasLetter` false. It lands in a refusal branch, gets no message because it is not a `ServerPlayer`, and ends up as untouched as today. Neither refusal branch touches the inventory or the capability, so the promise that refusals take nothing still holds. Later stages above 1 also land in the "already given" branch, which is still true for them. I update the header comment and the class Javadoc so they describe the feedback as well as the hand-in.

Two examples. A player at stage 0 with no letter presses the button. Today nothing happens. With the new branches the letter stays absent, the stage stays 0, and chat shows "You need Xalvonir's letter to give it to Lysander." A player at stage 1 who still carries a letter presses again. Today nothing is taken and nothing is shown. Now nothing is taken, `Lysander` stays 1, and chat shows "You have already given Lysander the letter." A player at stage 0 with the letter gets the same result as now: one letter gone, stage 1, Givelettergui opened, and no chat line.

A test should cover three cases. At stage 0 with a letter, exactly one letter is removed, the stage becomes 1 and no refusal text is sent. At stage 0 without a letter, the inventory and stage are unchanged and the missing-letter text is sent. At stage 1 with a letter, the letter is kept, the stage stays 1 and only the already-given text is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns in Xalvonir's letter only at the start of the Lysander chain. Both the stage check and the
  * inventory check must pass; then the letter is taken, the stage is advanced and Givelettergui
- * opens. Once the stage is 1, further presses fail the stage check and take nothing.
+ * opens. Once the stage is 1, further presses fail the stage check and take nothing. A refused
+ * press tells the player in chat whether the letter is missing or was already given.
  */
 package net.mcreator.veridore.procedures;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lysanderchat1gui's give-letter button: with Xalvonir's letter and Lysander at 0, takes one
- * letter, moves Lysander to 1 and opens Givelettergui.
+ * letter, moves Lysander to 1 and opens Givelettergui. Otherwise it only sends a chat message
+ * explaining why nothing was handed over.
  */
 public class GivelettertolysanderProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -33,8 +35,10 @@
 			return;
 		// The stage is read first. A missing capability falls back to a new PlayerVariables, whose
 		// default decides whether 0 matches.
-		if ((entity.getCapability(Veridore1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Veridore1ModVariables.PlayerVariables())).Lysander == 0
-				&& (entity instanceof Player _inv ? _inv.m_150109_().m_36063_(new ItemStack(Veridore1ModItems.XALVONIRSLETTER.get())) : false)) {
+		double _stage = (entity.getCapability(Veridore1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Veridore1ModVariables.PlayerVariables())).Lysander;
+		// Kept separate from the stage so a refusal can say which check failed.
+		boolean _hasLetter = entity instanceof Player _inv ? _inv.m_150109_().m_36063_(new ItemStack(Veridore1ModItems.XALVONIRSLETTER.get())) : false;
+		if (_stage == 0 && _hasLetter) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Veridore1ModItems.XALVONIRSLETTER.get());
 				// Removes a single letter, matched by item type.
@@ -64,6 +68,16 @@
 					}
 				}, _bpos);
 			}
+		} else if (_stage != 0) {
+			// The letter was already handed over; nothing is taken, but the player is told why.
+			if (entity instanceof ServerPlayer _ent) {
+				_ent.m_5661_(Component.m_237113_("You have already given Lysander the letter."), false);
+			}
+		} else {
+			// Stage 0 but no letter in the inventory; nothing changes.
+			if (entity instanceof ServerPlayer _ent) {
+				_ent.m_5661_(Component.m_237113_("You need Xalvonir's letter to give it to Lysander."), false);
+			}
 		}
 	}
 }
